The grid question page has two buttons that each end by filing an answer and moving to the next page, but they do it with separate copies of the same steps. The Continue path numbers the selected values into choices, while the "Don't Know yet" path builds its one choice by hand and repeats the store-and-navigate calls. That makes it easy for the two paths to drift apart, for example in how choice ids are numbered or in which happens first, storing or navigating. Both buttons should go through one shared path. What gets stored and when the page advances must not change.

Two click handlers in onCreateView finish the page. The Continue listener calls collect_data() and then casts mContext to SurveyActivity and calls go_to_next(). collect_data walks the static selected list with a counter cc starting at 0, turns each value into a Question.MultipleChoice whose id is String.valueOf(cc), and passes the resulting list to Answers.getInstance().put_answer along with q_data.getQuestionId(), the current text of textview_question and q_data.getQuestionType(). The btndontknow listener builds its own ArrayList, adds a single MultipleChoice("0","Don't Know yet"), makes exactly the same put_answer call by hand, and then makes the same cast and go_to_next() call.

So the put_answer line with its four arguments appears twice, word for word, and the navigation call appears twice. The comment on the Continue handler explains that storing comes before navigating so the next page never opens without this page's entry in Answers, but that promise is only written next to one of the two copies. If someone later changes how the question text is read, or adds a step before advancing, they have to remember the other copy.

There is a second, quieter piece of duplication. The skip answer is hand-numbered with the literal id "0". That is precisely what collect_data's numbering would produce for a one-item list holding "Don't Know yet": cc starts at 0, so the first and only value gets id "0". The comment on the skip handler even says the goal is for it to read like one selected item to whatever consumes Answers. In other words, the skip path is already meant to be a special case of the numbering path, yet it restates the numbering rule instead of using it.

What I want is one private step that takes a list of strings, numbers them into choices, files the answer, and then advances. Continue passes selected; the skip button passes a one-element list containing "Don't Know yet". The numbering itself I split out into a small function that returns the choice list, so the "list in, numbered choices out" rule has a single home and can be read on its own.

I considered keeping collect_data and just having the skip handler call a shared "store these choices and advance" helper that takes a ready-made choice list. That would remove the duplicated put_answer and go_to_next lines, but it would leave the hand-built MultipleChoice("0", ...) in the skip handler, which is the very numbering rule stated twice. Passing strings instead makes both buttons describe their answer in the same terms, as a list of chosen labels, and lets the single numbering rule apply to both.

I also considered keeping the selected list as a field read inside the helper and only passing a flag for the skip case. That is worse: a boolean would hide what is being stored, and the helper would still need two branches. Passing the value list is simpler and keeps the helper free of any knowledge of the skip text.

For the fixed skip value I use Collections.singletonList, which needs a java.util.Collections import. It is immutable, which is fine because the helper only reads it while numbering. A fresh ArrayList would also work, but singletonList says outright that this is one fixed value.

The timing of the read of selected matters. Today collect_data reads the static field when the button is clicked, not when the listener is created. The new Continue handler passes selected inside onClick, so it is also read at click time. That matters because onCreateView replaces selected with a new empty list each time a view is built, and the slider adapters probably add to and remove from whatever list the field holds at that moment. Capturing the list when the listener is set up could point at a stale list after a later onCreateView; reading it inside onClick avoids that, exactly as now.

Order of side effects stays the same: the helper calls put_answer first and go_to_next second. I move the comment about storing before navigating onto the helper, since that is now the one place where the order is decided, and it now covers both buttons rather than only Continue. The comment on the old collect_data said an empty list still stores an answer with no choices, filed under whatever textview_question shows. That stays true, and the sentence now sits on the helper that does the filing, while the numbering function's comment keeps the ["A", "B"] example.

Two worked examples. Suppose selected holds ["Museum", "Beach"] when Continue is pressed. Today the loop produces ("0","Museum") and ("1","Beach") and stores them under the question id, the displayed question text and the question type, then advances. Afterwards, the numbering function walks the same list in the same order with the same counter and yields the identical two choices, and the helper stores them and advances in the same order. Now suppose the skip button is pressed. Today the stored list is a single ("0","Don't Know yet"). Afterwards, the one-item list ["Don't Know yet"] is numbered from 0, giving the single choice ("0","Don't Know yet"), byte for byte the same string and id.

Edge cases. An empty selected list still produces an empty choice list and an answer with no choices, as before. If q_data is null because the arguments lacked "data", both paths still fail at q_data.getQuestionId() exactly where they fail now; I am not adding a guard, since that would change behaviour the task does not ask about. The cast of mContext is unchanged, and mContext is still only assigned in onActivityCreated, so the header's note that onActivityCreated must run before either button is pressed remains accurate and I keep it.

Nothing outside this class should notice. The static public selected field keeps its name, type and the way it is reset, so the adapters that call indexOf, remove and add on FragmentGrid.selected compile and behave as they do today. collect_data was private, so renaming it affects nobody else. The class header comment, which named collect_data and described the skip path as storing one fixed choice, needs rewording so it describes the shared path and names no method that no longer exists.

A test should pin down three things: that Continue with ["A","B"] stores exactly ("0","A") and ("1","B") in that order under the current question text; that the skip button stores exactly one choice with id "0" and text "Don't Know yet"; and that for both buttons put_answer happens before go_to_next. An empty selection on Continue should still store an answer with an empty choice list.

@@ -2,9 +2,10 @@
  * Shows one grid-style survey question as a horizontal RecyclerView built by Grid_SliderAdapter,
  * and stores its answer in Answers. The question, page and page total come from the fragment
  * arguments in onActivityCreated, which must run before either button is pressed, since both
- * handlers read q_data. Continue turns the values in the static selected list into numbered
- * choices through collect_data. The "Don't Know yet" button stores one fixed choice instead. Both
- * paths then ask SurveyActivity for the next page.
+ * handlers read q_data. Continue files the values in the static selected list as numbered
+ * choices. The "Don't Know yet" button files a one-item list holding that text instead, which
+ * numbers to the same single choice with id "0". Both paths share one step that stores the
+ * answer and then asks SurveyActivity for the next page.
  */
 package com.androidadvance.androidsurvey.fragment;
 
@@ -35,6 +36,7 @@
 import com.androidadvance.androidsurvey.models.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentGrid extends Fragment {
@@ -81,24 +83,19 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is stored before navigating, so the next page never opens without
-                // this page's entry in Answers.
-                collect_data();
-                ((SurveyActivity) mContext).go_to_next();
+                // selected is read at click time, so it is the list the adapter filled for
+                // this view.
+                save_and_advance(selected);
             }
         });
 
         btndontknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip answer is a single choice with id "0", so it reads like one selected
-                // item to whatever consumes Answers.
-                ArrayList<Question.MultipleChoice> qq_data=new ArrayList<>();
-                qq_data.add(new Question.MultipleChoice("0","Don't Know yet"));
-
-                Answers.getInstance().put_answer(q_data.getQuestionId(), textview_question.getText().toString(), q_data.getQuestionType(), qq_data);
-                ((SurveyActivity) mContext).go_to_next();
-
+                // The skip answer goes through the same numbering as a selection, so the one
+                // item becomes a single choice with id "0" and reads like one selected item to
+                // whatever consumes Answers.
+                save_and_advance(Collections.singletonList("Don't Know yet"));
             }
         });
 
@@ -107,22 +104,29 @@
 
 
     /**
-     * Builds the answer from selected in list order, numbering ids from 0: ["A", "B"] becomes
-     * ("0","A") and ("1","B"). An empty list still stores an answer with no choices, filed under
-     * whatever text textview_question shows.
+     * Builds the choices from values in list order, numbering ids from 0: ["A", "B"] becomes
+     * ("0","A") and ("1","B"). An empty list yields no choices.
      */
-    private void collect_data() {
+    private ArrayList<Question.MultipleChoice> to_choices(List<String> values) {
         ArrayList<Question.MultipleChoice> qq_data=new ArrayList<>();
 
         int cc=0;
-        for (String value:selected
-             ) {
-
+        for (String value:values) {
             qq_data.add(new Question.MultipleChoice(String.valueOf(cc), value));
             cc++;
         }
+        return qq_data;
+    }
 
-        Answers.getInstance().put_answer(q_data.getQuestionId(), textview_question.getText().toString(), q_data.getQuestionType(), qq_data);
+    /**
+     * Stores values as this question's numbered choices, filed under whatever text
+     * textview_question shows, and only then asks SurveyActivity for the next page, so the next
+     * page never opens without this page's entry in Answers. An empty list still stores an
+     * answer with no choices.
+     */
+    private void save_and_advance(List<String> values) {
+        Answers.getInstance().put_answer(q_data.getQuestionId(), textview_question.getText().toString(), q_data.getQuestionType(), to_choices(values));
+        ((SurveyActivity) mContext).go_to_next();
     }
 
     @Override
